Response bodies are always turned into text with the device's default charset, whatever the server says in its Content-Type header. A reply sent as "text/plain; charset=ISO-8859-1" with accented characters reaches the callback with replacement characters instead of the right letters. The body should be decoded with the charset the Content-Type header names. When the header names none, or names one the device does not know, decoding should fall back to UTF-8, as it does on Android today. Replies that name no charset must come out exactly as they do now.

Today `readResponse` reads the whole body into a `ByteArrayOutputStream`. When Content-Encoding says gzip or deflate, it first unwraps the stream. It then returns `new String(resultBuffer)`. That constructor uses the platform default charset, and the comment beside it says so, noting that the default is UTF-8 on Android. The connection's Content-Type header is never consulted. The server's own statement of how it encoded the text is thrown away, and every reply is read as UTF-8.

For a server that sends UTF-8, or plain ASCII JSON, nothing goes wrong. For a server that says it uses another charset, the text handed to `onResult` is damaged. Take a body of the four bytes 0x63 0x61 0x66 0xE9 under "text/plain; charset=ISO-8859-1". Today 0xE9 is not a valid UTF-8 sequence on its own, so the caller gets "caf" followed by U+FFFD. With the change it gets "café". Take a second reply with Content-Type "application/json" and no charset parameter. It decodes as UTF-8 both today and afterwards, so the common case does not move.

I want one private helper that takes the `URLConnection` and returns a `Charset`. `readResponse` then calls `new String(resultBuffer, getResponseCharset(connection))`. `readResponse` already receives the connection and already asks it for `getContentEncoding()`, so asking it for `getContentType()` in the same place is natural. The charset is applied to the bytes after gzip or deflate have been undone. That order is right, because Content-Encoding describes the transfer wrapping and the charset describes the text inside it.

The fallback is a named constant, "UTF-8", instead of the platform default. I considered keeping `Charset.defaultCharset()` as the fallback, since it matches the current behaviour exactly. Naming UTF-8 outright makes the result stop depending on the JVM the code runs on. On Android, which the existing comment already points to, the two are the same, so replies with no charset decode exactly as before. The comment above the return is rewritten to say what the code now does, because "platform default charset" would no longer be true.

For parsing, I split the Content-Type value on ";" and skip the first piece, which is the media type. Each later piece is trimmed and split at its first "=". The name is compared to "charset" ignoring case, since header parameter names are case-insensitive and "Charset=" and "CHARSET=" both occur in the wild. The value is trimmed, and a pair of surrounding double quotes is stripped, so charset="utf-8" works too. Only the first charset parameter counts. If it cannot be used, I fall back right away instead of looking for a second one, because a header with two charsets is malformed anyway.

Validation uses `Charset.isSupported`. It returns false for a well-formed name the runtime lacks, and throws `IllegalCharsetNameException` for a syntactically bad one, including an empty string from "charset=". I catch that exception and fall back to UTF-8 rather than failing the request. An unknown charset label is no reason to throw away a 200 reply the caller may still partly read. A short `Log.d` with the existing `tag` records the fallback, in the same way the file already logs the URL. That is why the helper is an instance method and not static. Any other exception still goes up through `executeRequest` to `performRequest`, which wraps it in a `Result`, as before.

Other edge cases: a null Content-Type, which `getContentType` returns when the header is absent, goes straight to UTF-8. A header with no parameters yields one piece, so the loop body never runs. A parameter with no "=", or with "=" at position 0, is skipped. Whitespace around the "=" is tolerated because both sides are trimmed.

The edits are kept to what this needs. There are two imports from `java.nio.charset`, `Charset` and `IllegalCharsetNameException`. There is the constant beside `tag`, and the helper, placed after `getQueryString` with the other request and response helpers. The decode line in `readResponse` changes. The class comment at the top gains a clause saying replies are decoded as text in the named charset, so the summary stays accurate. Nothing in `executeRequest`'s status handling, the request body encoding in `writeBody`, or `deliverResult` changes. `NetworkManager` builds a task with a `NetworkCallback<String>` and keeps receiving a `String` through `onResult`. The public constructor and `getQueryString` keep their signatures.

A test should pin down the following:
- "text/plain; charset=ISO-8859-1" yields ISO-8859-1.
- "application/json;Charset=\"UTF-16\"" yields UTF-16, which covers case and quotes.
- "application/json" and a null Content-Type both yield UTF-8.
- "text/plain; charset=" and "text/plain; charset=no-such-set" both yield UTF-8 without throwing.
- A gzip-encoded ISO-8859-1 body decodes to the right characters end to end.

@@ -4,7 +4,8 @@
  * info to performRequest, which calls executeRequest and wraps the body or any exception in a
  * Result. onPostExecute hands that Result to deliverResult, which picks onError or onResult. GET
  * parameters travel as a query string and POST parameters as a JSON body, and gzip or deflate
- * replies are decoded.
+ * replies are decoded. The body text is decoded with the charset named in the reply's
+ * Content-Type header, or UTF-8 when none is named or the named one is not supported.
  */
 package com.linecorp.games.MarketingTracking.internal.network;
 
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -34,6 +37,11 @@
 
 public class NetworkTask extends AsyncTask {
     private String tag = "MKT_NetworkTask";
+    /**
+     * Charset used to decode a reply whose Content-Type names no charset, or names one that the
+     * platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * May be null, in which case the outcome is discarded.
      */
@@ -166,8 +174,8 @@
         byte[] resultBuffer = stream.toByteArray();
         stream.close();
         inputStream.close();
-        // Decodes with the platform default charset, which is UTF-8 on Android.
-        return new String(resultBuffer);
+        // Decodes with the charset named in Content-Type, falling back to UTF-8.
+        return new String(resultBuffer, getResponseCharset(connection));
     }
 
     private void writeBody(final OutputStream os, Map<String, String> requestParams) throws IOException {
@@ -188,6 +196,46 @@
         }
 
         return "?" + builder.build().getEncodedQuery();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, so
+     * "text/plain; charset=ISO-8859-1" decodes as ISO-8859-1. The parameter name is matched
+     * ignoring case and a quoted value is unquoted. A missing header, a missing parameter, or a
+     * name the platform does not support falls back to UTF-8.
+     */
+    private Charset getResponseCharset(URLConnection connection) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        String contentType = connection.getContentType();
+        if (null == contentType) {
+            return fallback;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Falls through to the fallback below.
+            }
+            Log.d(tag, "unsupported charset: " + name);
+            return fallback;
+        }
+
+        return fallback;
     }
 
     protected Result performRequest(NetworkTaskInfo... params) {
